A frame loads its top-left origin, width and height from the record header, but nothing uses the box, so callers cannot ask whether a point falls on the frame. Emptying a frame also keeps the old width and height. Add a point test and clear the box on reset.

The header of a frame record holds a count, then a signed origin X and Y and a width and height. The comments call the origin the absolute top-left point. `load` stores all of them, but besides the count only `originX` and `originY` are ever used, and only when images are handed to the drawing helper. `tileWidth` and `tileHeight` are read and then ignored. Code that wants to know whether a touch or a pointer lands on a frame has to redo that geometry itself. `reset` zeroes the count and the origin, but it leaves the width and height in place. An emptied frame, including one emptied by a record cut short in `load`, still carries the size of whatever was read last.

I want a small query in the header's own coordinate space: does the point (x, y) lie in [originX, originX + tileWidth) × [originY, originY + tileHeight)? Callers already know their own draw offset, so they can subtract it before asking. I will not build mirroring into the test, because the flip handling lives in the drawing helper and I do not want to guess its geometry here. I also do not want to work out a box from the individual tiles. The header already states the frame's extent, and that is what the record format provides.

A frame with no tiles should never claim a point, so the test also requires `count > 0`. Because of that check, an empty frame answers false even if width and height are left over. To keep the state consistent, `reset` now sets `tileWidth` and `tileHeight` to 0 along with the origin. A zero or negative width or height makes the range empty, so such frames also answer false without a special case. Nothing about drawing changes, and `load` and `drawTiles` behave as before.

For example, take a header with origin (-20, -40), width 40 and height 50. A point at (0, 0) is inside, and so is (19, 9). A point at (20, 0) is outside, because the right and bottom edges are exclusive. After `reset`, every point answers false, and `tileWidth` reads 0 instead of 40. A test should pin down the inclusive top-left edge, the exclusive bottom-right edge, and the empty result after reset.

@@ -35,6 +35,8 @@
         count = 0;
         originX = 0;
         originY = 0;
+        tileWidth = 0;
+        tileHeight = 0;
         tileCodes = null;
         tileXs = null;
         tileYs = null;
@@ -143,6 +145,22 @@
         
     }
 
+    /**
+     * Tells whether a point lies inside the frame box given by the record header, in the same
+     * coordinates as originX and originY. The left and top edges are inside, the right and bottom
+     * edges are not. An empty frame, or one with no width or height, contains no point. For
+     * example, origin (-20, -40) with size 40x50 contains (0, 0) but not (20, 0).
+     */
+    protected final boolean contains(int x, int y)
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+        return x >= originX && x < originX + tileWidth
+            && y >= originY && y < originY + tileHeight;
+    }
+
     private static short readShort(byte[] tilesetBytes, int offset)
     {
         // Reads big-endian. Only the low byte is masked, so the high byte carries the sign: bytes
